Find usages should land on the declaring keyword of properties written with the `property` keyword. Today a property declaration is searched only for `var`, so an accessor is selected from the start of its record, or in the middle of a name that contains those letters. Support both forms of property declaration, and for every feature kind accept a keyword only as a whole word, not as part of a longer identifier. When a declaration's highlight begins at its keyword, it should also stop at the end of the record instead of running past it into unrelated code.

The map from feature kind to keyword holds one keyword per kind, and its comment says that locals and properties both map to `var`. That suits a property backed by a field, but Gosu also lets a property be declared through accessors such as `property get Total()`. For a record of the PROPERTY kind with that text, the lookup asks for `var`, and only constructors get a second search. The accessor form therefore has no keyword that the search can recognise.

A plain `subString.indexOf( featureType )` makes this worse, because it accepts the letters anywhere. Take a record at offset 200 with the text `property get variance() : int`. The present search finds `var` at index 13, inside the name, and the selection should begin at 213. With `override property get Total() : int` it finds nothing, `index` stays at -1, and the check that follows treats that as no keyword found, so the offset is probably just the record's start, 200. With the new search the first text gives index 0 and offset 200, and the second gives index 9 and offset 209, both on the word `property`.

Adding a fallback to `property` only when `var` is missing, in the manner of the constructor branch, is not enough. An accessor's record may well include its body, and a body such as `{ var sum = 0 }` contains a genuine `var`. The accessor keyword would then lose to a local variable. Swapping the preference fails the other way round, since a field may itself be called `property`, as in `var property : String`. The word that introduces the declaration comes before its name and body, so for properties I take whichever of the two keywords appears first.

Constructors keep their order of preference: `construct` first, then `function` only if that fails. I see no reason to apply the earliest-match rule to them, and doing so could move the selection for a text that holds both words. The map also keeps its shape. Turning its values into lists would suggest a single rule for several keywords, while the two kinds that have an alternative need different rules. The comment on the map does need to mention the accessor form, otherwise it misleads the next reader.

The whole-word test belongs in one small helper used by every search, because the weakness is not special to properties. A declaration `@Invariant var _total : int` matches `var` at index 3 today, inside the annotation name; it should match at index 11. The helper keeps looking after a rejected match, and treats the beginning and end of the text as word boundaries. `Character.isJavaIdentifierPart` is a reasonable test for neighbours, as it counts letters, digits and underscores as parts of a word. This is still a text search: a keyword standing alone in a leading comment or annotation string can win, as it can now.

Moving the start forward exposes a second problem in the highlight length. The record overload passes the adjusted offset together with the full `getLengthOfRecord()`, so the range ends too late by exactly the distance skipped. The accessor at 200 is 35 characters long and ends at 235; starting at 209 with length 35 would reach 244. Functions already have this: `  function foo()` at 100 with length 16 gives a range of 102 to 118, where the record ends at 116. Subtracting the skipped part gives length 26 for the accessor and 14 for the function. Records whose offset is not adjusted skip nothing and keep their length.

The signatures stay as they are, so callers compile unchanged. The studio frame highlights usages through `highlightRecord`, and it benefits directly. The refactoring code also takes a start offset from `calculateOffsetOfSelection`; a later start for accessors still lies before the property name, which is probably what it needs, but that use has to be checked.

Tests should pin both property forms, an accessor whose name contains `var`, an accessor with a local in its body, and a field named `property`. They should also cover the annotation case, the constructor fallback to `function`, and a text with no whole-word keyword. For the length, one single-line declaration with a leading modifier, followed by more text on the same line, shows whether the highlight stops at the record's end.

@@ -63,7 +63,9 @@
 
   /**
    * Maps each feature kind to the keyword that begins its declaration; locals and properties both
-   * map to the var keyword. Any kind missing from the map gets no keyword search.
+   * map to the var keyword. Properties can also be declared with the property keyword, which
+   * calculateOffsetOfSelection looks for in addition. Any kind missing from the map gets no keyword
+   * search.
    */
   private static final Map<IFeatureInfoId.FeatureType, String> FEATURE_TYPE_TO_STRING;
 
@@ -405,7 +407,11 @@
 
   public static int calculateLengthOfHighlight( JTextComponent editor, IFeatureInfoRecord record )
   {
-    return calculateLengthOfHighlight( editor, calculateOffsetOfSelection( editor, record ), record.getLengthOfRecord() );
+    int offset = calculateOffsetOfSelection( editor, record );
+    // The text skipped to reach the keyword is taken off the length, so the highlight does not run
+    // past the end of the record.
+    int skipped = offset - record.getOffsetOfRecord();
+    return calculateLengthOfHighlight( editor, offset, record.getLengthOfRecord() - skipped );
   }
 
   /**
@@ -474,12 +480,22 @@
       int index = -1;
       if( featureType != null )
       {
-        index = subString.indexOf( featureType );
+        index = indexOfKeyword( subString, featureType );
         // A constructor whose text lacks the construct keyword is searched again for the function
         // keyword.
         if( index == -1 && record.getFeatureInfoID().getFeatureType() == IFeatureInfoId.FeatureType.CTOR )
         {
-          index = subString.indexOf( FEATURE_TYPE_TO_STRING.get(IFeatureInfoId.FeatureType.METHOD) );
+          index = indexOfKeyword( subString, FEATURE_TYPE_TO_STRING.get(IFeatureInfoId.FeatureType.METHOD) );
+        }
+        // A property is declared with either var or property. The earlier keyword wins, because an
+        // accessor body can contain a var and a field can be named property.
+        else if( record.getFeatureInfoID().getFeatureType() == IFeatureInfoId.FeatureType.PROPERTY )
+        {
+          int propertyIndex = indexOfKeyword( subString, Keyword.KW_property.toString() );
+          if( propertyIndex != -1 && (index == -1 || propertyIndex < index) )
+          {
+            index = propertyIndex;
+          }
         }
       }
       if( index == -1 )
@@ -496,6 +512,26 @@
   }
 
   /**
+   * Returns the index of the first whole-word occurrence of the keyword, or -1 if there is none.
+   * For example, "var" is not found in "variance".
+   */
+  private static int indexOfKeyword( String text, String keyword )
+  {
+    int index = text.indexOf( keyword );
+    while( index != -1 && !isWholeWord( text, index, index + keyword.length() ) )
+    {
+      index = text.indexOf( keyword, index + 1 );
+    }
+    return index;
+  }
+
+  private static boolean isWholeWord( String text, int start, int end )
+  {
+    return (start == 0 || !Character.isJavaIdentifierPart( text.charAt( start - 1 ) )) &&
+           (end == text.length() || !Character.isJavaIdentifierPart( text.charAt( end ) ));
+  }
+
+  /**
    * Adds nothing to the default painter beyond a distinct type.
    */
   public static class FindUsageHighlighter extends DefaultHighlighter.DefaultHighlightPainter
